The bookmark tests repeat the same two steps each time a bookmark dialog is saved: press its positive button, then compare the latest toast with a string resource. This happens four times in the add-bookmark test and again when renaming in the list test. The pairs should read as single steps without dropping or loosening any of the toast checks.

Every save attempt in addBookmarkRefusesEmptyAndDuplicateTitles is written out in full. The test calls dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then assertEquals(top.getString(...), ShadowToast.getTextOfLatestToast()). Only the resource id changes between the four pairs: error_bookmark_empty, error_bookmark_title_exist twice, and addBookmark. bookmarkListEditsOpensInANewTabAndDeletes does the same once on its edit dialog to check that renaming to an existing title is refused. Because the pair is so long, the test hides its real content, which is the sequence of titles typed and the toast each one earns.

I want one private static helper that takes the top activity, the dialog and the expected toast resource. It clicks the positive button and asserts the toast, with the same calls in the same order as today, so every check stays exactly as strict. The top activity is passed in because the expected text comes from top.getString, just as in the current assertions. I put the helper among the other private helpers, next to addBookmark, since both deal with the bookmark dialog.

I could fold the click into addBookmark, or make addBookmark assert the success toast. I leave addBookmark as it is. Its comment says it deliberately saves without checking the toast, and other tests rely on it as a plain setup step. The rename to "Renamed" in the list test also clicks without checking a toast, and I leave that click unchanged. Changing it would add an assertion whose expected text the present test never states. The helper covers only the places where a click is already followed by a toast check.

Take the first attempt as an example. Today, after title.setText(""), the test clicks positive and asserts that the latest toast equals top.getString(R.string.error_bookmark_empty). With the helper, saveAndExpectToast(top, dialog, R.string.error_bookmark_empty) makes the same click and the same assertEquals, and fails in the same way if the toast differs. For the successful save of "Mine", the helper asserts addBookmark and returns. The assertFalse(dialog.isShowing()) that follows is untouched, so the check that only a successful save closes the dialog stays. The same holds for the final refused attempt, followed by assertTrue(dialog.isShowing()).

No caller elsewhere is affected. The helper is private, and none of the package-visible helpers that the other browser tests call change. The comments beside the attempts still describe what happens, because the dialog is still the same object and is still edited between attempts. The comment about the add dialog staying open across the first two refused attempts also stays true. The edit dialog in the list test passes its own AlertDialog variable to the helper, which shows that the helper works for any dialog with a positive button and a toast, not only the add dialog.

@@ -84,16 +84,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText title = dialog.findViewById(R.id.bookmark_title);
         title.setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(top.getString(R.string.error_bookmark_empty), ShadowToast.getTextOfLatestToast());
+        saveAndExpectToast(top, dialog, R.string.error_bookmark_empty);
         // This title already exists among the bookmarks of a fresh start, so it is refused as a
         // duplicate.
         title.setText("スタートページ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(top.getString(R.string.error_bookmark_title_exist), ShadowToast.getTextOfLatestToast());
+        saveAndExpectToast(top, dialog, R.string.error_bookmark_title_exist);
         title.setText("Mine");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(top.getString(R.string.addBookmark), ShadowToast.getTextOfLatestToast());
+        saveAndExpectToast(top, dialog, R.string.addBookmark);
         // Only a successful save closes the dialog.
         assertFalse(dialog.isShowing());
 
@@ -101,8 +98,7 @@
         tapMenu(top, R.string.menu_add_bookmark);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.bookmark_title)).setText("Mine");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(top.getString(R.string.error_bookmark_title_exist), ShadowToast.getTextOfLatestToast());
+        saveAndExpectToast(top, dialog, R.string.error_bookmark_title_exist);
         assertTrue(dialog.isShowing());
     }
 
@@ -171,8 +167,7 @@
         assertEquals("Mine", title.getText().toString());
         // Renaming to an existing title is refused just as when adding.
         title.setText("スタートページ");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(top.getString(R.string.error_bookmark_title_exist), ShadowToast.getTextOfLatestToast());
+        saveAndExpectToast(top, edit, R.string.error_bookmark_title_exist);
         title.setText("Renamed");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The adapter row shows the new title at once, under the TITLE key.
@@ -380,6 +375,13 @@
         assertEquals(top.getString(reason) + top.getString(R.string.append), dialogMessage());
     }
 
+    private static void saveAndExpectToast(SdeCntlTopActivityPub top, AlertDialog dialog, int toast) {
+        // Presses the positive button of a bookmark dialog and checks the toast it shows, which
+        // tells a refused save from a successful one.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(top.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void addBookmark(SdeCntlTopActivityPub top, String title, String url) {
         // Fills both fields and saves without checking the toast, so callers must pass a unique,
         // non-empty title.
